In the repair member dialog, the error under the phone number only changes when the confirm button is tapped. After a rejected number, the message stays while the user corrects it, so a fixed number still looks wrong. A number with a digit too many gets no warning until confirm. Cancelling also leaves both the text and the error in place for the next time the same dialog is opened.

The error should follow the number as it is entered, without nagging while it is still too short. Cancelling should leave an empty, error-free dialog. Confirm must accept and reject exactly as today, with the same messages.

The notice text is written only inside the confirm branch of `onClick`. An empty number sets one message, a number of the wrong length or format sets another, and a number that passes both checks sets the notice to null. Nothing listens to `phoneEt` itself, so between two taps on confirm the notice describes the text as it was at the last tap, not the text on screen.

That gap is easy to hit. Suppose the user enters 12345 and confirms. The length is not 11, so the notice reads 请输入正确的手机号码. The user goes on typing, and at six, seven or even eleven characters the message is still there, although it refers to a number that no longer exists. Only another tap on confirm replaces or clears it.

The opposite case is a number that is already known to be wrong while the dialog says nothing. With 138123456789, twelve characters, the length test alone settles the matter, whatever `PhoneUtils.isMobileNumber` thinks. Today that verdict waits for the confirm button. There is no reason to hold it back, since further typing can only make the number longer.

So I want the notice recomputed on every text change. The question is what to show for a partial number. Running the full confirm check on each keystroke would flag the very first digit as an incorrect number, which is true but useless. The natural threshold is the length the check already demands: below 11 characters the notice is blank, and from 11 on it shows whatever confirm would say. An emptied field also falls under the threshold, so deleting everything blanks the notice instead of scolding about an empty number before the user has tried to confirm.

With that rule the two inputs behave as one would expect. After 12345 is rejected, typing a 6 gives a length of 6, which is below 11, and the message goes away at once. With 138123456789 the twelfth character brings up 请输入正确的手机号码 without a tap, and deleting that last 9 leaves 13812345678, whose notice then depends only on `PhoneUtils.isMobileNumber`. That is a plausible mobile number, so the notice probably clears there and then.

The live notice and the confirm button must never disagree, so I do not want the rules written twice. I move the two conditions into one private method that returns the error text, or null for an acceptable number. Confirm and the text listener both call it. The order of the conditions matters and stays: the empty test comes first so that it keeps its own message, and the length test still runs before the format test. The 11 becomes a named constant because the listener now needs the same number as the check.

Confirm itself then reads simply: compute the error, put it in the notice, and return if there is one. Putting null in the notice for a valid number is what happens today just before the keyboard is hidden, so the separate clearing call folds into the same statement. An empty number still gives 手机号码不能为空, a bad one still gives the other message, and a good one still hides the keyboard and goes on to `onPhoneConfirmed` with the text read from the field, exactly as before.

One alternative is to disable the confirm button until the number is good. That would remove the empty-number message altogether and leave the user tapping a dead button without an explanation. Another is merely to clear the notice on any change. That cures the stale message but not the silent twelve-digit one, and it costs the same listener, so I prefer the version that also reports a finished but wrong number.

Cancel needs its own handling. It currently hides the keyboard and dismisses, and leaves the field and the notice untouched. One activity keeps its dialog in a field and calls `show` and `hide` on it, so the same instance is probably opened more than once, and an abandoned number would then come back together with its error. Emptying the field on cancel fixes the number. I blank the notice explicitly as well, because the empty-number error can be standing over a field that is already empty, and I would rather not lean on the listener firing for text that does not change.

I deliberately leave `hide` alone. Callers use it from code, for instance around the lookup by phone number, and after a programmatic hide the entered number may still be wanted. Cancel is the user saying they are done with it, which is a different thing. The visible difference for anyone reusing an instance is therefore limited to reopening after cancel: the field starts empty where it used to hold the old text. The class comment describes both cancel and the notice, so it has to say this too.

The listener is registered in the constructor after both `phoneEt` and `noticeTv` have been assigned, so it cannot run against a missing view. It only writes to `noticeTv`, never to the field it listens to, so it cannot trigger itself. `ClearEditText` presumably has its own listener for its clear button. Text listeners accumulate on a view instead of replacing each other, so that should keep working, but a quick check of the clear button is worthwhile.

A test should pin down the boundaries. Ten characters leave the notice blank, twelve show the incorrect-number message without a tap, and going from a rejected 12345 to 123456 clears it. Confirming an empty field still shows the empty message, and the first character typed afterwards removes it. Confirming a valid number still calls `onPhoneConfirmed` once with that number. Finally, cancelling with an error on display and opening the same instance again should present an empty field and an empty notice.

@@ -1,8 +1,10 @@
 /*
  * Asks for a mobile phone number in a plain `Dialog` that is 80% of the screen wide and cannot be
- * cancelled by back or outside taps. Cancel hides the keyboard and dismisses. Confirm shows an
- * error in `noticeTv` for an empty number, or for one that is not 11 characters or fails
- * `PhoneUtils.isMobileNumber`. A valid number clears the notice and calls `onPhoneConfirmed`,
+ * cancelled by back or outside taps. Cancel hides the keyboard, empties the number and the notice,
+ * and dismisses. Confirm shows an error in `noticeTv` for an empty number, or for one that is not
+ * 11 characters or fails `PhoneUtils.isMobileNumber`. The notice also follows the number as it is
+ * entered: blank below 11 characters, the result of the confirm check from there on.
+ * A valid number clears the notice and calls `onPhoneConfirmed`,
  * which is empty here, so subclasses supply the action. Confirm itself does not dismiss; `hide`
  * does.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.dornemex.ats.serviceassistant.common.view.widgets.ClearEditText;
 
 public class RepairMemberDialog implements View.OnClickListener {
+
+    // The length of a complete mobile number.
+    private static final int PHONE_LENGTH = 11;
 
     private Dialog dialog;
     private ClearEditText phoneEt;
@@ -43,6 +50,24 @@
         phoneEt = (ClearEditText) contentView.findViewById(R.id.phone_et);
         noticeTv = (TextView) contentView.findViewById(R.id.notice_tv);
 
+        // A number that is still too short is not judged until confirm, so its notice is blank.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noticeTv.setText(s.length() < PHONE_LENGTH ? null : findPhoneError(s.toString()));
+            }
+        });
+
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         contentView.findViewById(R.id.confirm_btn).setOnClickListener(this);
     }
@@ -53,23 +78,21 @@
             case R.id.cancel_btn:
                 if (dialog.isShowing()) {
                     KeyboardUtils.hideSoftInput(phoneEt);
+                    // The same dialog can be shown again, and then starts empty. The notice is
+                    // cleared too, since it can stand over a field that is already empty.
+                    phoneEt.setText(null);
+                    noticeTv.setText(null);
                     dialog.dismiss();
                 }
                 break;
             case R.id.confirm_btn:
                 String phone = phoneEt.getText().toString();
-                // The empty case is checked first so it gets its own message. The
-                // length-and-format check comes after it.
-                if (phone.length() == 0) {
-                    noticeTv.setText("手机号码不能为空");
-                    return;
-                }
-                if (phone.length() != 11 || !PhoneUtils.isMobileNumber(phone)) {
-                    noticeTv.setText("请输入正确的手机号码");
+                String error = findPhoneError(phone);
+                noticeTv.setText(error);
+                if (error != null) {
                     return;
                 }
 
-                noticeTv.setText(null);
                 KeyboardUtils.hideSoftInput(phoneEt);
 
                 // The number is already validated here. The dialog stays shown until a subclass or
@@ -77,6 +100,21 @@
                 onPhoneConfirmed(ViewUtils.getTextOrNull(phoneEt));
                 break;
         }
+    }
+
+    /**
+     * Returns the error text for the number, or null when the number is valid.
+     */
+    private String findPhoneError(String phone) {
+        // The empty case is checked first so it gets its own message. The
+        // length-and-format check comes after it.
+        if (phone.length() == 0) {
+            return "手机号码不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH || !PhoneUtils.isMobileNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     /**
